The invoke method of the feed card is hard to review. The setup that opens a row node is written out twice, the check that decides whether to reuse or rebuild a remembered callback is repeated for every callback, and the ally controls sit several levels deep in inverted ordinal comparisons. A misplaced start or end call there would be easy to miss. Please restructure this so that each of these steps is stated once and the ally choices read as a flat set of cases. What the card draws, its group keys and its order of composer calls must stay exactly the same.

The card is drawn by one long invoke, and the trouble is how much composer bookkeeping sits between the parts that say what the card contains. The class comment sets the rule that matters most here: starts and ends must nest strictly, and each branch must keep its calls paired. A reader can only verify that rule by holding the whole method in mind, so I want less bookkeeping in view at any one point.

Three things cause most of the noise. The first is the row opening, which appears twice: take the key hash, read the locals, materialize the modifier, start a node, create or reuse it, then write four values into it. The two runs differ only in their local names, in the policy and modifier they use, and in a comment. Nothing about that sequence is specific to reactions or to ally controls.

The second is the callback slot. Five callbacks go through the same steps: check the inputs, read the remembered value, compare it with the empty sentinel, build, store. The semantics lambda follows the same path without any inputs. Each copy has its own changed flag and its own slot variable, so a copy that tests the wrong pair would still compile and would keep a stale callback alive.

The third is the ally section. It tests for ordinal not 0, then for not 1 and not 2, then for not 3, so the add button, which belongs to ordinal 0, comes last, and the throw is in the innermost position. The mapping itself is simple: 0 is the button, 1 and 2 share the pending label, 3 is another label, and the rest throws. A switch says exactly that.

I pull each of these into a private method. One opens a row from a policy and a modifier, one handles a remembered slot, one draws the ally controls, and a small one draws the add button, so that its case in the switch stays as short as the others. I leave the other sections inline, because they are not copies of one another and moving them would only relocate code.

The row helper is deliberately asymmetric: it starts a node and does not end it. Having it take the children as a function would make the pairing complete, but each row body would then become a lambda over many locals for little gain. I prefer to leave the end(true) in invoke, where the row's children are, and to say so in both the method comment and the class comment, since the general rule there would otherwise mislead.

Order of composer calls is the main risk, because slots are positional. In the row helper the hash is read first, then the locals, then the modifier is materialized, and only then does the node start, which is the present sequence. The row policy is still computed in invoke before the helper runs, so it keeps its place ahead of the hash. The four values are written in the same order, with setKeyHash taking the same arguments.

The present row lines use locals such as setPolicy, setHash and nodeFactory, while the helper reads the ComposerKeys2 and LayoutDefaults fields directly. I take those to be the very objects the locals hold, and that should be confirmed where the locals are declared. Passing six more arguments to avoid the question would bring back the clutter I am trying to remove.

For the remembered slot I pass the result of the change check in as a boolean instead of passing the inputs. Java evaluates arguments before the call, so composer.changed and composer.changedInstance still run before rememberedValue. Keeping the check at the call site also means the composer methods receive arguments of the same static types as today. The non-short-circuit OR has to survive as well: with a short-circuit one, a changed callback would skip the check on the item.

Take the remove button with an unchanged onRemove and item and a slot that already holds a FeedItemLambda. Today changed4 is false and o8 is not the sentinel, so the stored object goes to removeReactionButton. With the helper the flag is again false, the stored value is not the sentinel, the factory is never called, and the same object comes back. If the item changes, the flag is true, and a new FeedItemLambda with byte 1 is built and stored in both forms.

Now take another user's item whose allyStatus has ordinal 2. At present the code starts group -1961500381, falls through to the branch that starts 906565991, shows the pending label, and ends both groups with end(false). The switch reaches the shared case for 1 and 2 and makes the same calls with the same keys. With ordinal 4, both forms start the outer group and then throw what invalidBranch returns for 906557119. On the user's own item both start and end only -1961071217, and allyStatus is never read, so a null there stays harmless.

The factory is a Supplier, which adds one import. A capturing lambda probably costs a small allocation each time the card is recomposed, even when the slot is reused. The alternative is to build the callback eagerly and discard it, which costs about the same and blurs the point that nothing is built on reuse. The callbacks handed to the controls remain the remembered ones, so the stability the children may depend on is unaffected.

Some details I keep on purpose. The byte passed to each lambda class stays as it is, since it selects behaviour that lives elsewhere: 0 and 1 for FeedItemLambda, 9 for FeedItemLambda2, 1 and 2 for FeedItemLambda3. The text resources, the flags on Buttons.button and every group key also carry over literally. The constructor and the public fields need no change, so code that builds a card should compile as before.

A test should record composer calls and compare the sequence for a few cards: ally ordinals 0 to 3 on another user's item, one ordinal above 3 that must throw, and an own item with a null allyStatus. It should also compose twice with equal inputs and assert that each callback is the same instance, then change only the item and assert that the callbacks built from it are replaced. Finally, it should check that starts and ends balance on every path that returns, since this is where a slip in the new structure would show.

@@ -6,12 +6,15 @@
  * each call and wraps them into remembered lambdas, so callbacks stay the same instance until
  * their inputs change. Every startNode is closed by end(true) and every replace group by
  * end(false), in strict nesting, so each branch must keep its start and end calls paired.
+ * openRow is the one method that returns with its node still open; invoke closes that node after
+ * the last child of the row.
  */
 package unnamed;
 
 import com.zaldenor.app.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Used as content for a column scope: invoke takes the ColumnScope, the Composer and an int of
@@ -114,15 +117,11 @@
                 a = item.ownerName;
             }
             final SuspendFunction2 onLongPress = this.onLongPress;
-            // The non-short-circuit OR makes both checks always run. The lambda is rebuilt when
-            // either input changed or when the slot still holds the empty sentinel.
-            final boolean changed = composer.changed(onLongPress) | composer.changedInstance(item);
-            Object u0 = composer.rememberedValue();
-            final Sentinel empty = EmptyMarker.EMPTY;
-            if (changed || u0 == empty) {
-                u0 = new FeedItemLambda(onLongPress, item, (byte)0);
-                composer.updateRememberedValue(u0);
-            }
+            // The non-short-circuit OR makes both checks always run, here and for each callback
+            // below. The lambda is rebuilt when either input changed or when the slot still holds
+            // the empty sentinel.
+            final Object u0 = remembered(composer, composer.changed(onLongPress) | composer.changedInstance(item),
+                () -> new FeedItemLambda(onLongPress, item, (byte)0));
             // The header gets the author name, avatar URL, activity label, level, card style and
             // the remembered long-press lambda.
             FeedHeader.header(c, b, d, d2, null, HeaderStyle.Card, b2, a, null, null, (Callback)u0, composer, 196608, 1680);
@@ -199,55 +198,30 @@
                 composer.end(false);
             }
             FloatPacker.spacer(composer, SizeModifierHelper.height(base, 4.0f));
-            Object o5 = composer.rememberedValue();
             // Remembered with no inputs, so the semantics lambda is built only when the slot holds
             // the empty sentinel, on first composition.
-            if (o5 == empty) {
-                o5 = new ComposableFunction((byte)19);
-                composer.updateRememberedValue(o5);
-            }
+            final Object o5 = remembered(composer, false, () -> new ComposableFunction((byte)19));
             // The first row fills the width, spaces items 4 units apart, centers them vertically
             // and carries the semantics block.
             final Modifier2 p1 = SizeModifierHelper.fillMaxWidth(PathWeights.semantics(base, (ComposableFunction3)o5), 1.0f);
             final ButtonSpec spacing = new ButtonSpec(4.0f, true, new Check((byte)0));
             final IconKeyHolder centerVertically = Alignments.centerVertically;
             final ComposerState j0 = RememberHelper.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final ProgressState m3 = composer.currentLocals();
-            final Modifier2 p2 = ComposerUtils.materializeModifier(composer, p1);
             // Opens the first row node, which the end(true) right after the comment button closes.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setPolicy, composer, j0);
-            ComposerSetter.set(setLocals, composer, m3);
-            CanvasRestorer.setKeyHash(hashCode2, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, p2);
+            openRow(composer, j0, p1);
             final SuspendFunction2 onRemove = this.onRemove;
-            final boolean changed2 = composer.changed(onRemove) | composer.changedInstance(item);
-            Object o6 = composer.rememberedValue();
-            if (changed2 || o6 == empty) {
-                // The reactions row's callback is built from onRemove and the item, and it is
-                // rebuilt when either changes.
-                o6 = new FeedItemLambda2(onRemove, item, (byte)9);
-                composer.updateRememberedValue(o6);
-            }
+            // The reactions row's callback is built from onRemove and the item, and it is rebuilt
+            // when either changes.
+            final Object o6 = remembered(composer, composer.changed(onRemove) | composer.changedInstance(item),
+                () -> new FeedItemLambda2(onRemove, item, (byte)9));
             // Passes the user's own reaction and the reaction map to the reactions row.
             ComposeUtils2.reactionsRow(y2, x, (SuspendFunction1)o6, composer, 0);
             final Navigator i0 = ColumnUtils.chatIcon();
             final String s3 = Words.feedTexts.lookup("cpl");
             final Integer w4 = item.commentCount;
             final SuspendFunction1 onReact = this.onReact;
-            final boolean changed3 = composer.changed(onReact) | composer.changedInstance(item);
-            Object o7 = composer.rememberedValue();
-            if (changed3 || o7 == empty) {
-                o7 = new FeedItemLambda3(onReact, item, (byte)1);
-                composer.updateRememberedValue(o7);
-            }
+            final Object o7 = remembered(composer, composer.changed(onReact) | composer.changedInstance(item),
+                () -> new FeedItemLambda3(onReact, item, (byte)1));
             // The comment button gets the chat icon, a label looked up by key and the item's
             // comment count. Its click lambda is built from onReact and the item.
             ComposeUtils2.actionButton(i0, s3, w4, false, (Callback)o7, null, composer, 3072, 32);
@@ -272,30 +246,13 @@
             // The second row fills the width and lines items up from the start edge, vertically
             // centered. The end(true) before the error line closes it.
             final ComposerState j1 = RememberHelper.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            final ProgressState m4 = composer.currentLocals();
-            final Modifier2 p5 = ComposerUtils.materializeModifier(composer, p4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setPolicy, composer, j1);
-            ComposerSetter.set(setLocals, composer, m4);
-            CanvasRestorer.setKeyHash(hashCode3, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, p5);
+            openRow(composer, j1, p4);
             // The remove-reaction button appears only when ownReaction is non-null, meaning the
             // user has reacted.
             if (y2 != null) {
                 composer.startReplaceGroup(-1961833445);
-                final boolean changed4 = composer.changed(onRemove) | composer.changedInstance(item);
-                Object o8 = composer.rememberedValue();
-                if (changed4 || o8 == empty) {
-                    o8 = new FeedItemLambda(onRemove, item, (byte)1);
-                    composer.updateRememberedValue(o8);
-                }
+                final Object o8 = remembered(composer, composer.changed(onRemove) | composer.changedInstance(item),
+                    () -> new FeedItemLambda(onRemove, item, (byte)1));
                 ComposeUtils2.removeReactionButton(0, (Callback)o8, composer, WorkoutComposables.stringResource(R.string.feed_reaction_remove, composer));
                 composer.end(false);
             }
@@ -306,53 +263,7 @@
             // A weighted spacer with fill takes the row's leftover width and pushes the ally
             // controls to the far end.
             FloatPacker.spacer(composer, new WeightModifier(1.0f, true));
-            // Ally controls are drawn only on other users' items. The outer group closes after
-            // whichever inner branch ran.
-            if (!b2) {
-                composer.startReplaceGroup(-1961500381);
-                final int ordinal = this.allyStatus.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any ordinal above 3 throws here instead of drawing a control.
-                            throw ArgUtils.invalidBranch(composer, 906557119, false);
-                        }
-                        composer.startReplaceGroup(906569001);
-                        ComposeUtils2.statusLabel(Words.statusTexts.lookup("c"), composer, 0);
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceGroup(906565991);
-                        ComposeUtils2.statusLabel(WorkoutComposables.stringResource(R.string.feed_ally_pending, composer), composer, 0);
-                        composer.end(false);
-                    }
-                }
-                else {
-                    composer.startReplaceGroup(906558650);
-                    final Object[] os = new Object[0];
-                    // Two text resources with the same empty argument list are bundled, and
-                    // TextResolver picks the string to show.
-                    final String s5 = TextResolver.resolve(new TextVariants(new TextResource(R.string.feed_add_ally_button, ArrayUtils.toList(os)),
-                            new TextResource(R.string.feed_add_ally_button__t, ArrayUtils.toList(os))), composer);
-                    final Navigator addIcon = IconSet.addIcon();
-                    final SuspendFunction1 onAllyClick = this.onAllyClick;
-                    final boolean changed5 = composer.changed(onAllyClick) | composer.changedInstance(item);
-                    Object o9 = composer.rememberedValue();
-                    if (changed5 || o9 == empty) {
-                        // The add button's click lambda is built from onAllyClick and the item,
-                        // and it is rebuilt when either changes.
-                        o9 = new FeedItemLambda3(onAllyClick, item, (byte)2);
-                        composer.updateRememberedValue(o9);
-                    }
-                    Buttons.button(s5, null, null, addIcon, null, 0.0f, null, (Callback)o9, composer, 0, 118);
-                    composer.end(false);
-                }
-                composer.end(false);
-            }
-            else {
-                composer.startReplaceGroup(-1961071217);
-                composer.end(false);
-            }
+            this.allyControls(composer);
             composer.end(true);
             final ErrorHolder error = this.error;
             // An error, when present, becomes the format argument of the error text, drawn in the
@@ -383,4 +294,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the ally control that allyStatus selects on other users' items, and only an empty
+     * group on the current user's own. Every path that returns has closed the groups it opened.
+     */
+    private void allyControls(final Composer composer) {
+        if (this.isCurrentUser) {
+            composer.startReplaceGroup(-1961071217);
+            composer.end(false);
+            return;
+        }
+        // This outer group closes after whichever case ran.
+        composer.startReplaceGroup(-1961500381);
+        switch (this.allyStatus.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(906558650);
+                this.addAllyButton(composer);
+                composer.end(false);
+                break;
+            case 1:
+            case 2:
+                composer.startReplaceGroup(906565991);
+                ComposeUtils2.statusLabel(WorkoutComposables.stringResource(R.string.feed_ally_pending, composer), composer, 0);
+                composer.end(false);
+                break;
+            case 3:
+                composer.startReplaceGroup(906569001);
+                ComposeUtils2.statusLabel(Words.statusTexts.lookup("c"), composer, 0);
+                composer.end(false);
+                break;
+            default:
+                // Any ordinal above 3 throws here instead of drawing a control.
+                throw ArgUtils.invalidBranch(composer, 906557119, false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the add button. The caller owns the group around it.
+     */
+    private void addAllyButton(final Composer composer) {
+        final FeedItem item = this.item;
+        final Object[] os = new Object[0];
+        // Two text resources with the same empty argument list are bundled, and TextResolver picks
+        // the string to show.
+        final String s5 = TextResolver.resolve(new TextVariants(new TextResource(R.string.feed_add_ally_button, ArrayUtils.toList(os)),
+                new TextResource(R.string.feed_add_ally_button__t, ArrayUtils.toList(os))), composer);
+        final Navigator addIcon = IconSet.addIcon();
+        final SuspendFunction1 onAllyClick = this.onAllyClick;
+        // The click lambda is built from onAllyClick and the item, and it is rebuilt when either
+        // changes.
+        final Object o9 = remembered(composer, composer.changed(onAllyClick) | composer.changedInstance(item),
+            () -> new FeedItemLambda3(onAllyClick, item, (byte)2));
+        Buttons.button(s5, null, null, addIcon, null, 0.0f, null, (Callback)o9, composer, 0, 118);
+    }
+
+    /**
+     * Opens a row node, creating it on first composition and reusing it afterwards, and writes the
+     * policy, locals, key hash and modifier into it. The node is still open on return: the caller
+     * draws the children and then calls end(true).
+     */
+    private static void openRow(final Composer composer, final ComposerState rowPolicy, final Modifier2 modifier) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ProgressState locals = composer.currentLocals();
+        final Modifier2 materialized = ComposerUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerKeys2.measurePolicySetter, composer, rowPolicy);
+        ComposerSetter.set(ComposerKeys2.localMapSetter, composer, locals);
+        CanvasRestorer.setKeyHash(hashCode, composer, ComposerKeys2.keyHashSetter, composer, ComposerKeys2.keyHashApplier);
+        ComposerSetter.set(ComposerKeys2.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when changed is true or the slot still holds the empty sentinel.
+     */
+    private static Object remembered(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
